Custom field deletion can only be worked out one field at a time. When an administrator wants to remove several fields together, asking about each one separately misses any field whose conditions depend only on a mix of them, so it stays behind with nothing left to depend on. Closing up the field indexes one deletion at a time can also leave gaps, depending on the order used. We want both the cascade and the later list repair to accept several fields deleted together and give a complete, order-independent answer. Single-field deletion must keep working exactly as it does now.

Both delete helpers are built around exactly one field. findDeleteTree takes a single fieldToDelete and answers which other fields lose everything their conditions reference, and repairFieldListAfterDelete takes a single deletedField and tidies the fields that remain. Neither has a way to say that several fields are going at once, so a caller with a multiple selection has to loop and combine the answers itself.

For the cascade, that combination is wrong. The sweep removes a field only when its conditions reference nothing but fields already removed, and it starts from the one field it is given. A field with conditions on two selected fields therefore still has one live dependency in each separate call, and no call returns it.

Take fields A, B and C, where C has one condition on A and one on B. Today findDeleteTree for A starts with C's dependency set as {A, B}, strips A, and is left with {B}, so the result is empty. Asking for B leaves {A}, and the result is empty again. The union of the two says nothing else has to go, although deleting A and B together leaves C with no field to depend on. If the selection seeds the sweep as a whole, C's set empties on the first pass and C is returned.

The repair step has a different weakness. It moves a remaining field down by one when its index is greater than the deleted field's current index. That is right for one deletion, but when it is repeated for several, the comparison mixes indexes that have already been shifted with a deleted index that has not, unless the later deleted fields are kept in the list so that they shift too.

Suppose indexes run from 0 to 6 and the fields at 3 and 5 are deleted, with only the true survivors passed in. Repairing for 3 first moves 4 to 3 and 6 to 5. Repairing for 5 then asks whether 5 is greater than 5, which it is not, so the last field stays at 5 and index 4 is empty. Doing 5 first and 3 second gives 3 and 4 as it should. A caller should not have to know that the order matters.

So I want both operations to accept a collection, with the single-field signatures kept in front of them. Each single-field method hands a one-element list to the collection version, which leaves one algorithm for each operation. Writing the bulk form as a loop over the single form is the obvious alternative, but for the cascade that is precisely the computation that loses C, and for the repair it brings back the order problem unless I sort first.

In the cascade, the change is small because the sweep already works on a list of the fields removed last time. Seeding that list with the whole selection instead of one field is enough for the loop to do the right thing. An empty selection leaves the list empty, the while condition fails at once, and the result is an empty list, which is the sensible answer.

The selected fields themselves must stay out of the result, including a selected field that depends on another selected one. The caller already knows about those, and returning them would invite deleting them twice. The present test is field != fieldToDelete, an identity comparison, and I keep identity for each selected field rather than switching to contains. That way a single-field call filters exactly the same candidates as before, whatever equals does on CustomField.

For the repair, I take a copy of every deleted index before touching any survivor, and then count for each survivor how many of those indexes lie below its own. The survivor moves down by that count in one step. With 3 and 5 deleted, the field at 4 has one below it and becomes 3, and the field at 6 has two and becomes 4. Nothing in this depends on the order of the collection, and it still holds if the caller's list happens to include some of the deleted fields.

A field named twice in the collection would be counted twice and push survivors too far down. That is an easy slip when a selection and a cascade result are joined, so I reduce the collection to distinct fields first. A LinkedHashSet does this while keeping the order given, and copying it into a list means the later membership check relies on equals alone, just as the current removeIf does. Clearing conditions on the deleted fields then cannot disturb a hash lookup, should the hash happen to involve them.

Condition cleanup follows the same shape. Today every condition whose field equals the deleted one is removed from each survivor; the new form removes every condition whose field equals any deleted one. A survivor with conditions on A, B and D, where A and B go, keeps only the one on D. The deleted fields' own conditions are cleared as before, so no link remains in either direction.

Existing callers should see no difference. For one deleted field the count is either zero or one, which matches the current decrement, and the seed of the sweep is the same single field. The only ambiguity the overloads could introduce is a literal null or an untyped method reference as the first argument; such a call is unlikely, but the callers of these two methods still have to be checked for it. The file's header comment also speaks of both helpers, so it should mention that each takes one field or several.

I am leaving the decision about what counts as a candidate alone. Fields already marked deleted and fields without conditions are still skipped, and a field that also depends on something outside the selection still survives. The documentation should also tell callers to pass the cascaded fields along with the selection when repairing, because the repair only knows about the fields it is handed.

Tests should pin the A, B and C case both ways: empty for A alone and for B alone, C for both together. A chain is worth adding, with a further field D depending only on C, which should also be returned for the pair. For the repair, I would check indexes 0 to 6 with 3 and 5 deleted, in both orders and with one field repeated, expecting 0 to 4 without a gap every time. A single-field case for each method, comparing result and indexes with today's, guards compatibility.

@@ -5,8 +5,9 @@
  * checks an InstallationFlags bit. It then saves the new rows and sets that bit in the same
  * context before committing, so the seed takes effect once per installation. createField is the
  * one construction path; the create*Field and createDerivedField helpers only fix its many
- * positional arguments. findDeleteTree and repairFieldListAfterDelete work on in-memory lists and
- * do no database access.
+ * positional arguments. findDeleteTree and repairFieldListAfterDelete each accept one field or
+ * several fields that are deleted together. They work on in-memory lists and do no database
+ * access.
  */
 package com.albenex.pss.manager.model.custom_fields;
 
@@ -28,8 +29,11 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,14 +69,32 @@
     private CustomFields() {
 	}
 
-	// Find list of fields that will need to be deleted if 'fieldToDelete' is deleted
+	/**
+	 * Find list of fields that will need to be deleted if 'fieldToDelete' is deleted
+	 * @param fieldToDelete The field that is to be deleted
+	 * @param allFields The list of all custom fields
+	 * @return The further fields to delete, without fieldToDelete itself
+	 */
 	public static List<CustomField> findDeleteTree(CustomField fieldToDelete, List<CustomField> allFields) {
+		return findDeleteTree(Collections.singletonList(fieldToDelete), allFields);
+	}
+
+	/**
+	 * Find list of fields that will need to be deleted if all of 'fieldsToDelete' are deleted together.
+	 * This can be more than the results for each single field put together: a field with conditions on
+	 * two of the fields only has to go when both of them are deleted.
+	 * @param fieldsToDelete The fields that are to be deleted
+	 * @param allFields The list of all custom fields
+	 * @return The further fields to delete, without any of fieldsToDelete
+	 */
+	public static List<CustomField> findDeleteTree(Collection<CustomField> fieldsToDelete, List<CustomField> allFields) {
 		// build array of non-deleted fields that point to other active fields
 		Map<CustomField, Set<CustomField>> remainingFields = new HashMap<>();
 		for (CustomField field : allFields) {
 			// Fields without conditions never enter the map, so they can never be returned.
-			// fieldToDelete itself is left out of the result.
-			if (field != fieldToDelete && !field.isDeleted() && field.getConditionCount() != 0) {
+			// The fields in fieldsToDelete are left out of the result; they are matched by identity.
+			boolean alreadySelected = fieldsToDelete.stream().anyMatch(selected -> selected == field);
+			if (!alreadySelected && !field.isDeleted() && field.getConditionCount() != 0) {
 				Set<CustomField> dependencies = new HashSet<>();
 				for (CustomFieldCondition condition : field.getConditions())
 					dependencies.add(condition.getField());
@@ -83,8 +105,9 @@
 		// repeatedly remove fields whose conditions only reference fields already removed
 		List<CustomField> allRemoved = new ArrayList<>();
 		List<CustomField> removedLastSweep = new ArrayList<>();
-		// Seeding with fieldToDelete makes it the first thing stripped from every dependency set.
-		removedLastSweep.add(fieldToDelete);
+		// Seeding with all of fieldsToDelete strips them from every dependency set in the first
+		// sweep, so a field that depends on several of them is found as well.
+		removedLastSweep.addAll(fieldsToDelete);
 		while (!removedLastSweep.isEmpty()) {
             Set<CustomField> removeThisSweep = new HashSet<>();
             for (Map.Entry<CustomField, Set<CustomField>> fieldEntry : remainingFields.entrySet()) {
@@ -114,16 +137,38 @@
 	 * @param remainingFields The list of remaining custom fields (no need to remove deleted field, just those that will remain)
 	 */
 	public static void repairFieldListAfterDelete(CustomField deletedField, List<CustomField> remainingFields) {
-		// Clearing the conditions and then stripping references in the other fields leaves no
-		// condition link to or from the deleted field.
-		deletedField.getConditions().clear();
+		repairFieldListAfterDelete(Collections.singletonList(deletedField), remainingFields);
+	}
+
+	/**
+	 * Repair field list data after several fields are deleted together.  The order of the deleted fields
+	 * does not matter, and a field that is given twice counts once.
+	 * @param deletedFields All deleted fields, including those found by findDeleteTree
+	 * @param remainingFields The list of remaining custom fields
+	 */
+	public static void repairFieldListAfterDelete(Collection<CustomField> deletedFields, List<CustomField> remainingFields) {
+		List<CustomField> distinctDeleted = new ArrayList<>(new LinkedHashSet<>(deletedFields));
+		// The deleted indexes are collected before any field is moved, so every comparison below
+		// uses the index sequence as it was before the delete.
+		List<Integer> deletedIndexes = new ArrayList<>();
+		for (CustomField deletedField : distinctDeleted) {
+			// Clearing the conditions and then stripping references in the other fields leaves no
+			// condition link to or from the deleted fields.
+			deletedField.getConditions().clear();
+			deletedIndexes.add(deletedField.getIndex());
+		}
 		for (CustomField otherField : remainingFields) {
-			// Closes the gap in the index sequence. For example, if index 3 is deleted, fields at
-			// 4 and 5 become 3 and 4, and fields below 3 keep their index.
-			if (otherField.getIndex() > deletedField.getIndex())
-				otherField.setIndex(otherField.getIndex() - 1);
-			// ensure that no field references the deleted field
-			otherField.getConditions().removeIf(cond -> cond.getField().equals(deletedField));
+			// Closes the gaps in the index sequence. For example, if indexes 3 and 5 are deleted,
+			// fields at 4 and 6 become 3 and 4, and fields below 3 keep their index.
+			int deletedBelow = 0;
+			for (int deletedIndex : deletedIndexes) {
+				if (otherField.getIndex() > deletedIndex)
+					deletedBelow++;
+			}
+			if (deletedBelow > 0)
+				otherField.setIndex(otherField.getIndex() - deletedBelow);
+			// ensure that no field references any of the deleted fields
+			otherField.getConditions().removeIf(cond -> distinctDeleted.contains(cond.getField()));
 		}
 	}
 
